When an attach-state field is bound, the view's own onAttachedToWindow or onDetachedFromWindow runs, but anything that callback throws is only printed, and binding carries on as if it had worked. A view can then stay half set up or half torn down while the screen keeps using it, and the real fault surfaces later, far from its cause. A failure raised inside either callback, errors included, should reach whoever binds the field, in its original form where possible. A callback that reflection cannot find or open should still be printed and skipped, as today.

The attach-state operation takes an Integer and, for 1, calls onAttachedToWindow on the view, and for 2, calls onDetachedFromWindow. Both are protected, so it goes through reflection: look the Method up on View.class, keep it in mCacheMap, open access, invoke. Each branch ends with three catch clauses, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and all three do the same thing: print the stack trace and fall through.

Those three exceptions do not mean the same thing, and that is the root of the problem. The first two say that the reflective call could not be made, so the view's code never started. InvocationTargetException says the opposite: the call was made, the view's override ran, and the override threw. Treating the third like the first two turns a fault in the view's own code into a line of output, and onBind returns normally.

This matters because these callbacks are where views commonly register listeners, start animations or take hold of resources, and the detach callback is where they let go of them. If an override throws halfway through, the view has done some of that work and not the rest. The caller has no sign of it and goes on to use the view. The visible symptom then probably turns up much later, as a leak or a view that does not update, with nothing linking it to the moment it went wrong.

Take a view whose onAttachedToWindow throws an IllegalStateException, bound with 1. In the present lines, invoke wraps that exception in an InvocationTargetException, the last catch prints it, and onBind returns as if the callback had finished. With the new lines, the same IllegalStateException object comes out of onBind, with its own message and stack trace pointing at the line in the view that failed.

The second example is worse. Bind 2 to a view whose onDetachedFromWindow recurses without end. The StackOverflowError is an Error, and a plain call would never be silenced by a handler meant for exceptions. Reflection wraps errors too, though, so today it is also caught, printed and forgotten. After the change that StackOverflowError leaves onBind as itself.

I want the original throwable to come out, not the wrapper. InvocationTargetException is checked, and it only describes the mechanism used to reach the callback, which is no concern of the code that binds a field. Wrapping everything in one new runtime exception would be shorter, but a caller that handles a particular exception type would have to dig through causes, and an Error would be disguised as an ordinary exception. So a RuntimeException or an Error passes through untouched, which is what a direct call to the method would give.

One case remains: a checked exception. A Java override of these callbacks cannot declare one, but Kotlin does not enforce checked exceptions, so a view written in Kotlin can still throw, say, an IOException from there. onBind declares no checked exceptions and I do not want to widen its signature, so that case becomes an IllegalStateException that names the callback and carries the checked exception as its cause. It is the only situation in which the caller sees something other than the original object.

The lookup and access failures keep their present treatment. They say something about the platform and not about the view: if reflection cannot find or open the method, the callback does not run, and crashing on every bind would be a much harsher result than anything needed here. Printing and skipping remains a reasonable answer, and keeping it means that the only difference a caller notices is the one that is wanted.

The two branches are the same code with a different method name, so fixing them in place would mean writing the unwrapping twice and hoping they stay in step. I would rather have one private method that takes the view and the callback name, and let each branch call it. The cache is already keyed by that name, so the key scheme does not change: each name still gets its own entry and is looked up on View.class once per operation instance. The unwrapping goes into a second small method that returns a RuntimeException, so the catch clause can say throw and the flow is plain to the compiler and to the reader.

Dispatch itself stays as it is. The Method comes from View.class, but invoke still picks the view's own override, and access is opened before every invoke, cached or not. A state that is neither 1 nor 2, such as 3, matches neither branch and calls nothing, before and after. That last fact is recorded in a comment inside the detach branch, which is about to shrink to one call, so it belongs beside the explanation of the two values at the top of onBind.

A few comments become false or lose their place. The one saying that failures are swallowed, even those thrown inside the callback, has to go. The file's opening comment mentions the reflective call, and should say that exceptions from the callback reach the caller. The class comment on the operation should say the same and also mention the case that is still only printed, since that split is the contract from now on.

The effect on callers deserves honesty: an app with a view that already fails in one of these callbacks will now see that failure, quite possibly as a crash, where it used to see printed output. That is the purpose of the change. Another adapter in the program extends this one and calls super.initBindings(), so it most likely picks up the same behaviour without any work of its own. What the binding code above onBind does with an exception still has to be checked, in particular whether fields due to be bound afterwards are skipped. I would expect it to treat one from here like one thrown by any other setter.

Tests should pin the split down. A view whose attach override throws a known IllegalStateException should make onBind with 1 throw that same instance, compared by identity so that a wrapper cannot slip in. The same test with 2 and the detach override proves that the second branch is covered, and one with an Error proves that the unwrapping is not limited to exceptions. For the checked case, the test should look for an IllegalStateException whose cause is the original.

The ordinary path needs its own checks: a well-behaved view bound with 1 and then 2 gets each callback exactly once, in that order, and a view bound with 3 gets neither. Binding 1 again after a failed attempt is also worth a case. The Method is put in the cache before it is invoked, so a throwing callback leaves a valid entry behind, and the next bind should reach the override again instead of failing for some other reason.

@@ -1,7 +1,8 @@
 /*
  * Binds six field classes to any View. Visibility, background color, clickable, enabled and
  * selected map to the matching View setters, while an attach-state field calls View's protected
- * attach or detach callback through reflection. Because DataBinding climbs superclasses, these
+ * attach or detach callback through reflection and lets an exception from that callback reach the
+ * caller. Because DataBinding climbs superclasses, these
  * operations also serve TextView, ImageView or ProgressBar targets for fields their own adapters
  * lack, provided this adapter is registered for View.
  */
@@ -47,6 +48,9 @@
 
 	/**
 	 * 分发View.onAttachedToWindow,onDetachedFromWindow 事件
+	 *
+	 * What the view's callback throws comes out of onBind, as it would from a direct call. Only a
+	 * callback that reflection cannot find or open is printed and skipped.
 	 */
 	static class DispatchViewAttachOperation extends ViewOperation<View, ViewAttachField, Integer> {
 		/**
@@ -54,50 +58,60 @@
 		 * runs only once.
 		 */
 		private HashMap<String,Method> mCacheMap = new HashMap<>();
+
+		/**
+		 * Calls the View callback of the given name on the view.
+		 */
+		private void dispatchCallback(View view, String methodName){
+			// The method is looked up on View.class, where it is declared, but invoke still
+			// dispatches to the view's own override, so a subclass's callback runs.
+			Method method = mCacheMap.get(methodName);
+			try {
+				if (method == null) {
+					method = View.class.getDeclaredMethod(methodName);
+					mCacheMap.put(methodName,method);
+				}
+				// The method is protected, so access is opened before invoke; this runs on
+				// every call, cached or not.
+				method.setAccessible(true);
+				method.invoke(view);
+			} catch (NoSuchMethodException e) {
+				// Here and in the next clause the callback never started, so the failure is
+				// printed and bind returns normally.
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				// The callback did run and threw: that is the view's own failure.
+				throw unwrapCallbackFailure(methodName, e);
+			}
+		}
+
+		/**
+		 * Recovers what the callback threw from the reflective wrapper. An Error is thrown from
+		 * here directly, a RuntimeException is returned as it is.
+		 */
+		private static RuntimeException unwrapCallbackFailure(String methodName, InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				return (RuntimeException) cause;
+			}
+			// Java overrides cannot declare a checked exception here, but Kotlin ones can still
+			// throw it, and onBind cannot pass it on unwrapped.
+			return new IllegalStateException(methodName + " threw a checked exception", cause);
+		}
+
 		@Override
 		public void onBind(View view, Integer attachState){
-			// 1: dispatch onAttachedToWindow, 2: dispatch onDetachedFromWindow
+			// 1: dispatch onAttachedToWindow, 2: dispatch onDetachedFromWindow; any other state
+			// dispatches nothing.
 			if (attachState.intValue() == 1){
-				// The method is looked up on View.class, where it is declared, but invoke still
-				// dispatches to the view's own override, so a subclass's onAttachedToWindow runs.
-				Method method = mCacheMap.get("onAttachedToWindow");
-				try {
-					if (method == null) {
-						method = View.class.getDeclaredMethod("onAttachedToWindow");
-						mCacheMap.put("onAttachedToWindow",method);
-					}
-					// The method is protected, so access is opened before invoke; this runs on
-					// every call, cached or not.
-					method.setAccessible(true);
-					method.invoke(view);
-				} catch (NoSuchMethodException e) {
-					// Failures are printed and swallowed, so bind returns normally. Even an
-					// exception thrown inside the callback arrives as an InvocationTargetException
-					// and is swallowed.
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				dispatchCallback(view, "onAttachedToWindow");
 			}else if (attachState.intValue() == 2){
-				// This mirrors the attach branch under its own cache key; a state other than 1 or
-				// 2 dispatches nothing.
-				Method method = mCacheMap.get("onDetachedFromWindow");
-				try {
-					if (method == null) {
-						method = View.class.getDeclaredMethod("onDetachedFromWindow");
-						mCacheMap.put("onDetachedFromWindow",method);
-					}
-					method.setAccessible(true);
-					method.invoke(view);
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				dispatchCallback(view, "onDetachedFromWindow");
 			}
 		}
 	}
